Looking up the domain settings costs more than it should on the request path. Working out the host for a request, or just asking for the global domain, makes threads queue on shared locks, and the one for the global domain is common to every client in the process. These values are read for each request and hardly ever set, so parallel requests and downloads should not hold each other up over them. Hosts, ignored empty domains and exceptions must stay as they are, and a newly set domain must be seen by other threads at once. A host lookup that overlaps a setter should use one value of each domain throughout.

The two domain settings are plain fields protected by monitors. getGlobalDomain is a static synchronized method that then enters a synchronized block on Options.class, so every read takes the class monitor and immediately re-enters it, only to copy one reference. rewriteHost adds to that: it takes the instance monitor to work out needRewrite, and may call getGlobalDomain for the suffix test.

That matters because of who calls these methods. The request executor calls rewriteHost with the request's Uri and then asks for the global domain, and the download controller calls getGlobalDomain up to twice just to decide whether a host is a cloud host. The URL building done for each request probably passes through rewriteHost as well. The class monitor is one per process, so unrelated clients on different threads serialize on it. I have no measurements, and an uncontended monitor is cheap, but there is nothing in these reads that needs mutual exclusion in the first place.

What the locks really provide is visibility: a thread that reads a domain after another thread has set it must see the new value. Each setting is a single reference, and each setter stores its argument without looking at the previous value. setGlobalDomain does have a condition, but it tests only the argument. There is no read-modify-write to protect, which is exactly the case volatile covers. So I make globalDomain and alternateDomain volatile and drop synchronized from the accessors and from rewriteHost.

The obvious smaller step is to remove only the redundant inner block in getGlobalDomain and setGlobalDomain. That saves a re-entry but leaves the process-wide monitor on the read path, so parallel requests still meet there. A read-write lock would be heavier than the work it guards. Remembering the rewritten host per Uri would need invalidation whenever either domain changes, and that is a lot of machinery for a suffix test and a replace.

The present locking also has a hole that volatile closes. The needRewrite expression reads globalDomain directly while holding the instance monitor, whereas setGlobalDomain writes it under the class monitor. Those are different locks, so that particular read has no guarantee of seeing a recent write. Besides that, the global domain is read again after the decision has been made, so a setter running in between can have the decision taken on one value and the suffix test done with another. In the new rewriteHost I copy each field into a local once and use only the locals. The two reads are still separate, so this is no atomic snapshot of the pair, but no single call sees two values of the same setting.

Take a global domain of "example.com", an alternate domain of "example.net" and the host "files.example.org". Today needRewrite is true after one entry into the instance monitor, then getGlobalDomain enters the class monitor twice, the endsWith test fails and "files.example.org" comes back. With the new lines the same comparisons run on two locals and return "files.example.org" without entering any monitor. With no alternate domain at all and the host "api.example.com", the present code still takes the instance monitor once before returning "api.example.com"; the new code returns it straight after one volatile read.

The order of the conditions needs care. It is tempting to test for an empty alternate domain together with the null test at the top, but that would change a result. With a Uri that has no host, an empty alternate domain and a global domain of "example.com", the present code reaches host.endsWith and throws a NullPointerException; an early exit would return null instead. I therefore keep the TextUtils.isEmpty test last. A null alternate domain, or one equal to the global domain ignoring case, still returns the host untouched, null included. The startsWith condition keeps its place and its text; whether it is the right test is a separate question.

The setters follow the fields. setGlobalDomain keeps ignoring null and empty arguments, so the comment about not being able to clear the domain stays true. setAlternateDomain keeps its log line and its assignment and only loses the modifier. The comment on getGlobalDomain describes the double locking, so it has to be replaced by one that says what a reader may now rely on.

Two things remain to be checked elsewhere. Code that synchronizes on Options.class or on an instance to hold off these methods would no longer do so; I think that is unlikely. Also, the class extends BaseModel, and if that is Serializable without a declared serialVersionUID here, the changed modifiers alter the computed one. The request executor creates its own settings object, so stored instances are improbable, but a quick look is worthwhile.

Tests should pin the results rather than the absence of locks: the host returned for a null alternate domain, for one differing from the global domain only in case, and for a host outside the global domain, plus the exception for a missing host with an empty alternate domain. One more should show that setGlobalDomain with null or an empty string leaves the earlier value in place. A test that sets a domain on one thread and polls for it on another is a fair smoke check of visibility, though it cannot prove it.

@@ -24,8 +24,10 @@
 import java.util.Locale;
 
 public class Options extends BaseModel {
-    private static String globalDomain = "";
-    private String alternateDomain;
+    // Both domains are read for every request and seldom set. Each is a single reference whose new
+    // value never depends on the old one, so volatile is enough and readers take no lock.
+    private static volatile String globalDomain = "";
+    private volatile String alternateDomain;
     private boolean debug = false;
     private boolean enabled = true;
     private boolean resumable = false;
@@ -39,15 +41,11 @@
     }
 
     /**
-     * The synchronized modifier and the inner block lock the same Options.class monitor; the
-     * re-entry is allowed and changes nothing.
+     * Returns the domain set last by any thread. This never blocks, but two calls in a row may
+     * return different values; keep the result in a local where one value is needed throughout.
      */
-    public static synchronized String getGlobalDomain() {
-        String str;
-        synchronized (Options.class) {
-            str = globalDomain;
-        }
-        return str;
+    public static String getGlobalDomain() {
+        return globalDomain;
     }
 
     /**
@@ -64,13 +62,11 @@
         return language;
     }
 
-    public static synchronized void setGlobalDomain(String domain) {
-        synchronized (Options.class) {
-            // Null or empty domains are ignored, so once the global domain is set it cannot be
-            // cleared.
-            if (!TextUtils.isEmpty(domain)) {
-                globalDomain = domain;
-            }
+    public static void setGlobalDomain(String domain) {
+        // Null or empty domains are ignored, so once the global domain is set it cannot be
+        // cleared.
+        if (!TextUtils.isEmpty(domain)) {
+            globalDomain = domain;
         }
     }
 
@@ -104,19 +100,19 @@
 
     // replaces the global domain suffix of the host with the alternate domain, if one is set
     public String rewriteHost(Uri uri) {
-        boolean needRewrite;
-        String initHost;
         String host = uri.getHost();
-        synchronized (this) {
-            needRewrite = this.alternateDomain != null && !globalDomain.equalsIgnoreCase(this.alternateDomain);
+        // Each domain is read only once, so the whole call works with the same two values even if
+        // a setter runs meanwhile.
+        String altDomain = this.alternateDomain;
+        if (altDomain == null) {
+            return host;
         }
-        if (needRewrite && host.endsWith(getGlobalDomain()) && !host.startsWith("")) {
-            synchronized (this) {
-                initHost = this.alternateDomain;
-            }
-            if (!TextUtils.isEmpty(initHost)) {
-                return host.replace(getGlobalDomain(), initHost);
-            }
+        String domain = globalDomain;
+        if (domain.equalsIgnoreCase(altDomain)) {
+            return host;
+        }
+        if (host.endsWith(domain) && !host.startsWith("") && !TextUtils.isEmpty(altDomain)) {
+            return host.replace(domain, altDomain);
         }
         return host;
     }
@@ -150,7 +146,7 @@
         this.userAgent = userAgent;
     }
 
-    public synchronized void setAlternateDomain(String altDomain) {
+    public void setAlternateDomain(String altDomain) {
         Log.d("Options", "Set Alt domain: " + altDomain);
         this.alternateDomain = altDomain;
     }
